The Debug Malloc launch tests only cover launches with the tool chosen, one at a time. Nothing checks that a launch without the tool leaves the program's environment alone and creates no analysis session, so a tool that interferes with every launch would go unnoticed. Nothing checks either that a second launch gets a session of its own and leaves the earlier one intact, and only the first collected event's pid is compared. Cover these cases, the one without the tool in both run and debug mode, and keep every existing check.

The test launches a program with the Debug Malloc tool chosen, looks at its environment, writes two event lines for it and waits for one new session holding two events. All of that sits in launchCollects, which takes only the launch mode. The delegate is set unconditionally, the configuration name is fixed as dbgmallocTool, and the session is deleted in the same finally block that ends the launch. So the method can express exactly one story, and the class comment's promise of a new analysis session is checked only for a launch standing alone.

The first gap is the negative case. If the pre-launch stage put the preload library into every program, or the collector started whether or not its delegate was listed, every present assertion would still hold. That would be an unpleasant fault, because a plain run would quietly use a different allocator. The second gap is two launches in a row. A collector that kept writing into the first session, or reset it, would pass too, since the session is gone before any other launch begins.

There is also a small looseness in what is compared at the end. Say the program's pid is 4660. The format string writes it in hex, so the two lines begin with 1234:1:+ and 1234:1:-. Today the test checks that events[0] has pid 4660 and never looks at events[1]. If the second event came back with pid 1, the test would pass. With every event compared, that same result fails on the second one.

I want one launching method that serves all the cases instead of a copy per case. The upload settings, the debugger settings and the cleanup are the same whether or not the tool is chosen, and a copy would drift. So the part after the offered check becomes launchProgram, with the mode, the configuration name and whether the tool is chosen as parameters. launchCollects keeps the registry check, which only matters for the tool, and then calls it with the name dbgmallocTool, so the two existing tests keep their meaning.

For the case without the tool I leave the delegates attribute unset instead of giving it an empty list. That is the plainest form of a configuration nobody has added a tool to, and it avoids resting the test on how an empty list is treated. The rest of the configuration is identical, so any difference in the outcome comes from the tool.

The environment check needs care when it is turned round. At present it is one conjunction of LD_PRELOAD=libmalloc_g.so and MALLOC_EVENTFILE=/dev/dbgmem. Negating that would be too weak: a plain launch with only MALLOC_EVENTFILE set makes the conjunction false, and the test would call that clean. I compare each setting with the withTool flag on its own. With the tool both must be present, as now; without it both must be absent, and the half-set environment fails on the second comparison.

The plain launch still gets the two event lines written for it. Without them a collector that opens its session only when the first event arrives would look innocent. The wait then has a different condition: with the tool it is still exactly one new session with two events, within 30000 milliseconds; without it, any new session at all ends the wait and fails the test. Reusing the positive condition would let an empty session slip through, because one session with no events does not satisfy it either.

Proving an absence costs time, since the whole wait has to run out. I choose 5000 milliseconds for it, which adds about ten seconds over the two modes. A very slow collector could in principle arrive later, but the environment comparison does not depend on timing and covers the other half of the fault. I also rely on waitFor returning false when time runs out; the finally block already calls it for termination and ignores its result, so that is probably how it behaves.

For the two launches, the first session has to outlive its launch, so deletion can no longer happen in that finally block. Each launch instead records its sessions in a list on the test instance, and a method run after each test deletes them. JUnit creates a fresh instance for every test, so the list starts empty each time. Recording happens in the finally block, so a failed assertion still leads to cleanup. This is also why launchCollects stops being static.

The change moves the deletion slightly: dev/dbgmem is now removed before the sessions are deleted, not after. By then the launch has been told to terminate and has been waited for, so I see no reason the order should matter. Removing the file between the two launches is in fact wanted, because otherwise the second could start with the first program's lines still in place.

I run the two launches one after the other and not side by side. Both upload the same program to /tmp without a unique name, so overlapping launches would probably fight over that file and test something else. The second launch takes its before list while the first session still exists, so the added list can only hold sessions that are new to the second launch. An event landing in the old session would therefore leave the second wait unsatisfied.

After the second launch I look at the first session again: its name must still be dbgmallocFirst, it must still have two events, and each must carry the pid noted before the second launch started. The second session is checked inside launchProgram against its own name, dbgmallocSecond, and its own pid. Different names also show that a session is titled after its own launch. I hold the noted pid in a long so that the shared comparison works for any integral pid type. That a session keeps its events once its launch has ended is what I expect, and this test is the place that pins it down.

I leave out events from a foreign pid. Whether such lines are filtered on the target or by the collector is not something this test states, and guessing at it would turn an assumption into a requirement. The class comment does need to grow, since it describes only the collecting launch and should also say that each launch has its own session and that a launch without the tool is left alone.

@@ -31,6 +31,7 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IProcess;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,7 +41,9 @@
  * environment before the program starts on the target (stand-in), then collects the program's malloc
  * events through the target's memevent service into a new analysis session. The stand-in relays the
  * lines the library writes to /dev/dbgmem; the test writes them there as the library would (pid in
- * hex). In debug mode the program runs under the target's debug agent.
+ * hex). In debug mode the program runs under the target's debug agent. Every launch with the tool
+ * collects into a session of its own; a launch without it gets neither the library's environment nor
+ * a session.
  */
 public class DbgmallocLaunchToolTest {
 
@@ -48,6 +51,9 @@
 
 	private static StandInTarget target;
 	private static IProject project;
+
+	// the sessions the test's launches added, deleted when the test is over
+	private final List<IAnalysisSession> collected = new ArrayList<>();
 
 	@BeforeClass
 	public static void targetAndProgram() throws Exception {
@@ -75,6 +81,12 @@
 		target.stop();
 	}
 
+	@After
+	public void deleteSessions() throws Exception {
+		for (IAnalysisSession session : collected)
+			session.delete(null);
+	}
+
 	@Test
 	public void runLaunchCollectsTheProgramsEvents() throws Exception {
 		launchCollects(ILaunchManager.RUN_MODE);
@@ -85,14 +97,50 @@
 		launchCollects(ILaunchManager.DEBUG_MODE);
 	}
 
-	private static void launchCollects(String mode) throws Exception {
+	@Test
+	public void runLaunchWithoutTheToolCollectsNothing() throws Exception {
+		launchProgram(ILaunchManager.RUN_MODE, "dbgmallocPlain", false); //$NON-NLS-1$
+	}
+
+	@Test
+	public void debugLaunchWithoutTheToolCollectsNothing() throws Exception {
+		launchProgram(ILaunchManager.DEBUG_MODE, "dbgmallocPlain", false); //$NON-NLS-1$
+	}
+
+	@Test
+	public void eachLaunchCollectsIntoItsOwnSession() throws Exception {
+		IAnalysisSession first = launchProgram(ILaunchManager.RUN_MODE, "dbgmallocFirst", true).get(0); //$NON-NLS-1$
+		long firstPid = first.getEvents()[0].getPID();
+		launchProgram(ILaunchManager.RUN_MODE, "dbgmallocSecond", true); //$NON-NLS-1$
+		// the second launch leaves the first one's session as it was
+		assertCollected(first, "dbgmallocFirst", firstPid); //$NON-NLS-1$
+	}
+
+	private void launchCollects(String mode) throws Exception {
 		IQDELaunchToolDescriptor tool = IQDELaunchToolRegistry.INSTANCE.getTool("com.alrarix.tools.ide.dbgmalloc.ui.dbgmalloc_launch_identifier"); //$NON-NLS-1$
 		boolean offered = false;
 		for (IQDELaunchToolDescriptor each : IQDELaunchToolRegistry.INSTANCE.getTools(mode))
 			offered |= each == tool;
 		assertTrue(mode, offered);
+		launchProgram(mode, "dbgmallocTool", true); //$NON-NLS-1$
+	}
+
+	private static void assertCollected(IAnalysisSession session, String name, long pid) throws Exception {
+		assertEquals(name, session.getName());
+		IMemoryEvent[] events = session.getEvents();
+		assertEquals(2, events.length);
+		for (IMemoryEvent event : events)
+			assertEquals(pid, event.getPID());
+	}
+
+	/**
+	 * Launches the program, with the Debug Malloc tool chosen or with no tool, writes two events for it
+	 * and checks what comes of them. Returns the sessions the launch added; they last until the test is
+	 * over.
+	 */
+	private List<IAnalysisSession> launchProgram(String mode, String name, boolean withTool) throws Exception {
 		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
-				.getLaunchConfigurationType("com.alrarix.tools.ide.qde.ui.QDELaunch").newInstance(null, "dbgmallocTool"); //$NON-NLS-1$ //$NON-NLS-2$
+				.getLaunchConfigurationType("com.alrarix.tools.ide.qde.ui.QDELaunch").newInstance(null, name); //$NON-NLS-1$
 		wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", project.getName()); //$NON-NLS-1$
 		wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "prog"); //$NON-NLS-1$ //$NON-NLS-2$
 		wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_TARGET_NAME, target.host);
@@ -101,7 +149,8 @@
 		wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_DIR_UPLOAD, "/tmp"); //$NON-NLS-1$
 		wc.setAttribute("org.eclipse.cdt.launch.DEBUGGER_ID", "com.alrarix.tools.ide.qde.debug.core.CDebugger"); //$NON-NLS-1$ //$NON-NLS-2$
 		// as the tools tab sets it with the Debug Malloc tool chosen
-		wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_ACTIVE_TOOL_DELEGATES, List.of(DELEGATE));
+		if (withTool)
+			wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_ACTIVE_TOOL_DELEGATES, List.of(DELEGATE));
 		// the debugger tab's gdb: the SDK's for the program's CPU
 		wc.setAttribute("org.eclipse.cdt.debug.mi.core.DEBUG_NAME", QDEDebugConfigUtils.makeGdbPath(project, project.getLocation().append("prog"))); //$NON-NLS-1$ //$NON-NLS-2$
 		List<IAnalysisSession> before = Arrays.asList(MemoryAnalysisCorePlugin.getModelManager().getAnalysisModel().getAnalysisSessions());
@@ -113,27 +162,28 @@
 				if (process instanceof IQNXProcess)
 					program = (IQNXProcess) process;
 			int pid = program.getTargetLaunch().getPid();
-			// the pre-launch stage put the library and its options into the program's environment
+			// only with the tool, the pre-launch stage put the library and its options into the program's environment
 			String environ = new String(Files.readAllBytes(new File("/proc/" + pid + "/environ").toPath()), StandardCharsets.US_ASCII); //$NON-NLS-1$ //$NON-NLS-2$
-			assertTrue(environ, environ.contains("LD_PRELOAD=libmalloc_g.so") && environ.contains("MALLOC_EVENTFILE=/dev/dbgmem")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(environ, withTool, environ.contains("LD_PRELOAD=libmalloc_g.so")); //$NON-NLS-1$
+			assertEquals(environ, withTool, environ.contains("MALLOC_EVENTFILE=/dev/dbgmem")); //$NON-NLS-1$
 			Files.write(target.root.resolve("dev/dbgmem"), String.format("%1$x:1:+:0x804c000:32\n%1$x:1:-:0x804c000:32\n", pid) //$NON-NLS-1$ //$NON-NLS-2$
 					.getBytes(StandardCharsets.US_ASCII));
-			assertTrue(UiSupport.waitFor(() -> {
+			assertEquals(withTool, UiSupport.waitFor(() -> {
 				added.clear();
 				added.addAll(Arrays.asList(MemoryAnalysisCorePlugin.getModelManager().getAnalysisModel().getAnalysisSessions()));
 				added.removeAll(before);
-				return added.size() == 1 && added.get(0).getEvents().length == 2;
-			}, 30000));
-			IMemoryEvent[] events = added.get(0).getEvents();
-			assertEquals(pid, events[0].getPID());
-			assertEquals("dbgmallocTool", added.get(0).getName()); //$NON-NLS-1$
+				// without the tool any new session, even an empty one, is wrong
+				return withTool ? added.size() == 1 && added.get(0).getEvents().length == 2 : !added.isEmpty();
+			}, withTool ? 30000 : 5000));
+			if (withTool)
+				assertCollected(added.get(0), name, pid);
+			return added;
 		} finally {
 			if (!launch.isTerminated())
 				launch.terminate();
 			UiSupport.waitFor(launch::isTerminated, 20000);
 			DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
-			for (IAnalysisSession session : added)
-				session.delete(null);
+			collected.addAll(added);
 			Files.deleteIfExists(target.root.resolve("dev/dbgmem")); //$NON-NLS-1$
 		}
 	}
